The SIM screen always opens on the physical tab when the caller does not ask for one, even for a customer who only has eSIMs. That customer lands on an empty page and has to discover the other tab. The tab being viewed is also lost whenever the system recreates the screen, for example on rotation.

When no tab is requested, the screen should open on eSIMs if there are eSIMs and no physical SIMs, and on the physical tab otherwise. A requested tab must still be honoured, refreshing must not move the user, and a recreated screen should return to the tab last shown.

The starting tab is decided entirely in onCreate today. If the intent carries an extra under the simple name of SimType, its value is used as an ordinal and simType takes that constant. If the extra is absent, simType keeps its field default, PHYSICAL_SIM. Nothing at that point knows what the customer owns, because loadComponents and initialize only run afterwards and the lists arrive later still.

When the result does arrive, loadSims clears both containers and branches on simType. With the default in place it selects the physical tab and tests whether listPhysicalSims is empty. For a customer whose lines are all eSIMs that test is true, so the first thing on the screen is the empty state, although the same result holds rows for the other tab. The information needed to do better is already there at the moment of the branch; it is just not consulted.

Whether this matters depends on how the screen is opened. The menu handling in ActionBarActivityBase passes an explicit ordinal for either tab, so those entries already say what they want. ActivitySettingsMain opens the page with a null menu item and probably sends no tab, so that is the route on which the default takes effect. I want to leave the first group alone and improve the second.

The second half of the need sits in onSaveState and onRestoreState, which are both empty. After a recreation the new instance goes through onCreate again and ends up on whatever the intent says, or on the physical default. Someone who opened the physical tab and moved to eSIMs is sent back by a rotation. Once the screen makes its own choice of tab this becomes more awkward still, because a stay on an empty tab could be undone by the automatic choice, so I treat both as one question: who decides the tab, and for how long.

My answer is a single boolean, tabSettled, next to simType. It is false only while the tab is still open to choice. An explicit extra settles it, a restored tab settles it, and the first successful load settles it whatever it picks. From then on simType changes only through the tabs themselves, which is what the comment on simType already promises when it says that a pull to refresh stays on the tab being viewed.

I considered making the decision without a flag, by looking at the lists on every load and moving to the eSIM tab whenever the physical one is empty. That breaks the refresh promise: a customer with only eSIMs who deliberately taps the physical tab and pulls down would be thrown back to the other one. I also considered a third SimType constant meaning automatic, but the enum's comment warns that callers pass ordinals, and every place that compares simType would then have to cope with a value that is not a tab. A private flag keeps the public enum as it is.

The choice itself goes into a small method, settleStartingTab, called just before the existing branch in loadSims. It returns at once if the tab is settled. Otherwise it switches simType to ESIM only when listPhysicalSims is empty and listEsims is not, and then marks the tab as settled. Placed there, the branch below needs no rewriting: it reads simType as before and shows the matching tab with its rows or its empty state. The branch already calls isEmpty on these lists without a check, so I rely on them in the same way.

Take an intent without the extra, no physical SIMs and two eSIMs. Under the present lines simType is PHYSICAL_SIM when the branch is reached, setPhysicalSimsTab runs and the emptiness test on listPhysicalSims is true. Under the new lines settleStartingTab finds the physical list empty and the eSIM list not, sets simType to ESIM, and the branch goes the other way, so the two eSIM rows should be what appears first.

Now take the same two lists with an extra of 1. The onCreate code sets simType to PHYSICAL_SIM today and still does, but it now also settles the tab, so settleStartingTab returns without looking at the lists and the customer sees the physical tab with its empty state. That is right, since the caller asked for it. An extra of 0 selects ESIM in the same way before and after.

The remaining combinations are simple. If both lists are empty, the condition fails on the second half and the physical default stands, as now. If both have entries, or only the physical list does, it also stays physical. If the first load fails there is nothing to judge by, so the tab should remain unsettled and the next successful load should decide; this holds because the call belongs with the code that handles a successful result, where the containers are cleared.

For recreation, onSaveState writes the name of simType under a private key, but only if the tab is settled. If the screen is torn down before the first load has finished and no tab was requested, nothing is stored and the new instance still gets to choose for itself. I store the name and not the ordinal because the bundle is private to this class and has no need to inherit the ordering constraint that the intent extra carries.

On the way back, onRestoreState compares the stored string with each constant's name and, on a match, sets simType and settles the tab. A missing bundle, a missing key or a name that no longer exists simply matches nothing and leaves the normal opening behaviour in place. The lists themselves are still not stored; the recreated screen fetches them again as it does now.

The one thing I cannot settle from this class is when the base class calls onRestoreState relative to onCreate, so I make the result independent of it. If the restore comes first, the condition in onCreate now skips the extra when the tab is already settled, so the intent cannot overwrite the restored tab. If it comes afterwards, it overrides what the extra set, and since the result is posted to the main looper, the restore should probably have run before the branch reads simType. That the base calls both hooks on an ordinary recreation still has to be checked.

A test should pin the opening tab for the four combinations of empty and filled lists without an extra, and show that both extras win over the lists. It should then select the physical tab with only eSIMs loaded, refresh, and find the physical tab still selected, and do the same across a recreation. Opening with extra 0, switching to physical and recreating should end on physical, in whichever order the hooks run. The comments on the class, the enum, the extra and the state methods describe the old rules in part, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's eSIMs and physical SIMs in two tabs, fetching both lists in one background call
  * and rendering the current tab's list as inflated rows. onCreate reads the starting tab from the
- * intent, binds views in loadComponents, then initialize starts loadSims, which shows placeholder
+ * intent if it names one; otherwise the first successful load picks the tab from the lists. It
+ * then binds views in loadComponents, and initialize starts loadSims, which shows placeholder
  * skeletons, fetches on a worker thread and posts the result back to the main looper. The fetched
  * lists are kept in allSims, so tab clicks re-render without fetching again, and simType records
  * the current tab for empty-state texts and reloads. Row buttons carry their SIM object as the
@@ -48,7 +49,9 @@
 
     /**
      * Tab selector whose ordinal callers pass as the intent extra keyed by the enum's simple name,
-     * so reordering the constants changes which tab an existing caller opens.
+     * so reordering the constants changes which tab an existing caller opens. A caller that leaves
+     * the extra out lets the screen choose: the eSIM tab when the user has eSIMs but no physical
+     * SIMs, the physical tab in every other case.
      */
     public enum SimType {
         ESIM,
@@ -96,9 +99,12 @@
         changeStatusBarColor(R.color.colorwhite, false);
         // The extra is an ordinal and must be 0 (ESIM) or 1 (PHYSICAL_SIM); the default of 1
         // applies only when the key exists but holds no int. Without the extra, simType keeps its
-        // field default PHYSICAL_SIM.
-        if (getIntent() != null && getIntent().hasExtra(SimType.class.getSimpleName())) {
+        // field default PHYSICAL_SIM until the first successful load settles the tab. A tab that
+        // was already restored from the state bundle wins over the extra, because it is the one
+        // the user was viewing last.
+        if (!tabSettled && getIntent() != null && getIntent().hasExtra(SimType.class.getSimpleName())) {
             simType = SimType.values()[getIntent().getIntExtra(SimType.class.getSimpleName(), 1)];
+            tabSettled = true;
         }
         // Views must be bound before initialize, because loadSims immediately touches
         // swipeRefresh, viewTabs and both list containers.
@@ -235,6 +241,17 @@
      * refresh stays on the tab being viewed.
      */
     private SimType simType = SimType.PHYSICAL_SIM;
+    /**
+     * False only while the starting tab is still open to choice. The intent extra, a restored
+     * state or the first successful load sets it to true, and it is never reset, so later reloads
+     * do not move the user to another tab.
+     */
+    private boolean tabSettled = false;
+    /**
+     * State bundle key for the name of the current tab. The name is stored rather than the
+     * ordinal, so the saved value does not depend on the order of the constants.
+     */
+    private static final String STATE_TAB = "MYSIMS_TAB";
     /**
      * Last successful fetch; null until the first success and not cleared when a later fetch
      * fails. The info sheet and both tab listeners read it.
@@ -268,8 +285,11 @@
                     // never linger on either tab.
                     llEsims.removeAllViews();
                     llPhysicalSims.removeAllViews();
+                    // Must run before the branch below, which reads simType to select the tab.
+                    settleStartingTab();
                     // Example: opened with extra 0, simType is ESIM, so the eSIM tab is selected
-                    // and its rows, or the empty state, are shown.
+                    // and its rows, or the empty state, are shown. Opened without the extra, the
+                    // same happens when the user has eSIMs and no physical SIMs.
                     if (simType.equals(SimType.PHYSICAL_SIM)) {
                         setPhysicalSimsTab();
                         if (allSims.listPhysicalSims.isEmpty()) {
@@ -291,6 +311,23 @@
     }
 
     /**
+     * Picks the starting tab from the loaded lists when neither the caller nor a restored state
+     * has named one. Only a user with eSIMs and no physical SIMs is moved to the eSIM tab; with
+     * both lists empty, or any physical SIM present, the physical default stands.
+     */
+    private void settleStartingTab() {
+        if (tabSettled) {
+            return;
+        }
+        if (allSims.listPhysicalSims.isEmpty() && !allSims.listEsims.isEmpty()) {
+            simType = SimType.ESIM;
+        }
+        // Settled even when the default was kept, so a later refresh with different lists stays
+        // on the tab being viewed.
+        tabSettled = true;
+    }
+
+    /**
      * Selects the physical tab: the eSIM icon and label take the inactive colour and the physical
      * label the primary colour; setESimsTab mirrors it. Both also set simType, so calling either
      * one changes what a later reload renders.
@@ -621,14 +658,29 @@
 
     @Override
     protected void onRestoreState(Bundle state) {
-    }
-
-    /**
-     * Nothing is saved or restored, so the current tab and loaded lists are not kept in the state
-     * bundle.
+        String savedTab = state == null ? null : state.getString(STATE_TAB);
+        // Without a saved name, or with one that matches no constant, the tab is left as it is and
+        // the normal opening rules apply.
+        for (SimType type : SimType.values()) {
+            if (type.name().equals(savedTab)) {
+                // Only the field is set here; the tab itself is drawn when the load started by
+                // initialize delivers its result.
+                simType = type;
+                tabSettled = true;
+            }
+        }
+    }
+
+    /**
+     * Only the current tab is kept in the state bundle; the loaded lists are fetched again by the
+     * recreated screen.
      */
     @Override
     protected void onSaveState(Bundle outState) {
+        // An unsettled tab is not saved, so the recreated screen can still pick it from the lists.
+        if (tabSettled) {
+            outState.putString(STATE_TAB, simType.name());
+        }
     }
 
     /**
